The static-cards test checks whether dyncards is on in four places, and each spot repeats its own mix of field and menu assertions with uneven strength. After a restart and after loading the saved game, it only checks that command 13 is offered, not that command 12 is gone. Each check should confirm the field and both menu entries together, so the menu can never drift from the setting.

In staticCardsAreFixedAndStored the setting is checked four times. After command 12 the test asserts that dyncards is false and that command 13 is offered while 12 is not. After command 13 it asserts the mirror image. After startAgain, and again after loading c/static.sav with file(4, ...), it asserts dyncards is false but only checks that command 13 is offered. So the same idea is spelled out by hand in each place, and two of the four copies are weaker than the others.

The cause is duplication. Each check was written inline. The compound assertTrue(offers(..., 13) && !offers(..., 12)) is easy to shorten by accident, and the two later spots have the shorter form. When it fails, a single assertTrue on an && also does not say which half broke. I want one helper that takes the expected state and asserts three facts: dyncards equals it, command 12 is offered exactly when it is true, and command 13 is offered exactly when it is false. With separate assertEquals calls, a failure names the part that disagrees. A helper with no argument per direction would split the same logic in two, so a boolean parameter is the simpler choice.

This makes the two weak spots stronger, and that is the intent. After startAgain with the stored settings byte 0, the helper now also requires that command 12 is not offered. After file(4, ...) brings back dyncards false from the save, it requires the same. The checks after commands 12 and 13 keep exactly their present meaning. The opening assertTrue(offers("CommandST", 12)) before the first deal stays as it is. It runs before anything has been changed, and I keep it out of this cleanup. The comment about loading the saved game still holds and needs no rewording.

Take the restart step as an example. Today, if the MIDlet came back with dyncards false but offered both commands 12 and 13, both lines would pass: false equals false, and offers 13 is true. With assertDyncards(false), the check assertEquals(!on, offers(13)) passes but assertEquals(on, offers(12)) fails, expecting false and getting true. Now take command 13 from the static state. Today the test reads dyncards true and offers 12 && !offers 13. The helper checks the same three values, just as three assertions instead of two.

The helper calls is and offers on the test instance, the same way the test body already does. It probably inherits them from SpiderTest, so it has to be an instance method. Since is may throw, I declare throws Exception, like slp. assertEquals with a boolean and the Object from is autoboxes, as the existing assertEquals(false, is("dyncards")) already does. No imports change.

@@ -42,8 +42,7 @@
 		int[] n = n().clone();
 		int top = state()[0][n[0] - 1];
 		command("CommandST", 12);
-		assertEquals(false, is("dyncards"));
-		assertTrue(offers("CommandST", 13) && !offers("CommandST", 12));
+		assertDyncards(false);
 		assertArrayEquals(new byte[] { 0, 1 }, record("SpiderSettings"));
 		assertArrayEquals(n, n());
 		assertEquals(top, state()[0][n[0] - 1]);
@@ -59,18 +58,15 @@
 		assertEquals(-next, state()[0][n[0]]);
 
 		startAgain();
-		assertEquals(false, is("dyncards"));
-		assertTrue(offers("CommandST", 13));
+		assertDyncards(false);
 		file(3, "c/static.sav");
 		command("CommandST", 13);
-		assertEquals(true, is("dyncards"));
-		assertTrue(offers("CommandST", 12) && !offers("CommandST", 13));
+		assertDyncards(true);
 		assertEquals(0, state()[0][0]);
 		// Loading the game saved with dyncards false turns it off again, so the save carries that
 		// setting.
 		file(4, "c/static.sav");
-		assertEquals(false, is("dyncards"));
-		assertTrue(offers("CommandST", 13));
+		assertDyncards(false);
 	}
 
 	@Test
@@ -133,6 +129,14 @@
 		assertEquals("Back", label("SaveLoadST", 5));
 	}
 
+	// dyncards and the menu must agree: command 12 is offered only while dyncards is on, command 13
+	// only while it is off.
+	void assertDyncards(boolean on) throws Exception {
+		assertEquals(on, is("dyncards"));
+		assertEquals(on, offers("CommandST", 12));
+		assertEquals(!on, offers("CommandST", 13));
+	}
+
 	static String slp(String name) throws Exception {
 		// Language files are UTF-16 big-endian text under the built classes.
 		return new String(Files.readAllBytes(Paths.get("target/classes/language/en", name + ".slp")),
